Debug builds can only be pointed at a custom backend reliably when it is a bare IP address. An address that includes http:// or https:// gets a second scheme prepended, and an unlisted hostname talks to its own backend while H5 pages come from the product host. Text that is not an address is saved anyway, or read back as a host named "null".

Custom addresses should work with or without a scheme, and their H5 pages should come from the same place. Unusable addresses should be refused, with the caller told, and an unusable saved one should fall back to the default. Listed environments and release builds must not change.

In a debug build, preInitEnvironment takes the saved selection as currentHost and uses isIP to choose between two ways of filling the other fields. An IP gets HTTP prepended and serves as its own H5 host. Anything else gets HTTPS prepended, and its H5 host comes from getH5Host. Both paths assume that the saved text is a bare host, and nothing checks that assumption.

The first consequence is the doubled scheme. If the selection is "http://127.0.0.1:8080", isIP reads the host out of it and says yes, so currentHttpHost becomes "http://http://127.0.0.1:8080". currentHost also keeps the scheme, which is wrong for a field that is meant to hold a host. With the new code, currentHost is "127.0.0.1:8080" and currentHttpHost is "http://127.0.0.1:8080", and the H5 pair has the same values.

The second consequence is quieter. getH5Host starts from PRODUCTBASEURL and only changes that for the four listed hosts. For "localhost:8080" the present code therefore gives currentHttpHost "https://localhost:8080" but leaves currentH5Host on the product host. A developer then tests product pages against a local backend. WebViewFragment also compares a page's authority with currentH5Host, so pages served by the custom host do not match there. An IP selection already uses one host for both, and I want unlisted hostnames to follow that rule.

The third consequence concerns bad input. changeEvn saves whatever it receives before anything looks at it. A value such as "localhost:abc" becomes "https://localhost:abc", and getWebUrl is what OpenV2RetrofitManager passes to baseUrl. Retrofit rejects a malformed base URL with an exception, so the switch probably crashes. CommonApplication calls preInitEnvironment and initApiNetWork, presumably at startup, so the saved value would probably cause the same failure on every launch until the app data is cleared.

I could strip the scheme inside preInitEnvironment and add a fallback to getH5Host, but that would spread the interpretation of one string over several branches and still leave changeEvn unable to tell whether the string is usable. I prefer a single function, resolveAddress, that turns the text into a scheme, a host and an H5 host, or returns null. preInitEnvironment and changeEvn can then ask the same question and get the same answer. applyAddress becomes the only place that writes the four fields, so they always come from one resolved value.

The pairing of API and H5 hosts moves from the when expression into a small enum. I keep its entries in the order of the old branches and take the first match, because several constants may hold the same host and the when also stops at its first match. Listed environments always use HTTPS, as they do now, even if someone types http:// in front of one. For a custom address, a typed scheme wins. Without one, an IP still defaults to HTTP and a hostname to HTTPS.

The release branch keeps its exact values: PRODUCTBASEURL for both hosts, with HTTPS. I pass those directly to applyAddress rather than sending them through resolveAddress, because that branch uses PRODUCTBASEURL as the H5 host and not H5PRODUCTBASEURL. If those two constants ever differ, this work should not be what changes the release result.

Recognising a scheme needs care. getURI treats any text starting with "HTTP" in any case as a complete URL, so a bare hostname like "httpd.local" is parsed as a relative path and has no host. Validation built on that would refuse a perfectly good hostname. schemeOf therefore looks for the whole "http://" or "https://" prefix, ignoring case, and getURI uses it too. "httpd.local" then gets the default scheme prepended and parses normally.

getHost needs a matching correction, because ChangeEvnActivity passes the typed text through it. For "localhost:abc" the URI has no host and its port is -1, so the present return expression produces the string "null", which is itself a legal hostname and would pass any later check. Text that cannot be parsed at all comes out as "null:null". Returning the typed text unchanged when no host can be read lets changeEvn recognise it and refuse it. Readable input still gives host and port, so getHost also still drops a typed scheme. Whether the screen hands changeEvn the raw text or the getHost result remains to be checked.

The usability check asks for two things: a host that java.net.URI can read, and either no port or a port from 1 to 65535. URI itself accepts "localhost:70000", which an HTTP client cannot use, so the range has to be checked explicitly. A second "://" left after the recognised scheme is also refused, which covers other schemes such as ftp. Trailing slashes are trimmed because getWebUrl appends its own. One thing to check on a device is a hostname with an underscore, since it is accepted only if the platform's URI class reports a host for it.

changeEvn checks before it saves, so a refused address leaves the stored selection, the four fields and Retrofit as they were. It returns false in that case and true otherwise. The existing call ignores the result and still compiles, while a screen that wants to show a message can now do so. An empty string stays valid, because preInitEnvironment already treats an empty selection as a request for the UAT default, and a caller may use it to reset.

I save the text as it was passed rather than a normalised form. Existing selections are bare hosts in the normal case and go through the same resolver, and the screen may compare the stored text with its own. If an unusable value is already stored, preInitEnvironment replaces it with UATBASEURL, exactly as it does for an empty one. That lets an install that is stuck on a bad address recover at the next start. The fallback fills the fields directly from the UAT constants, so the stored value no longer has to be read back.

Tests should pin the four fields for each listed host, for "127.0.0.1:8080" without a scheme, for the same address with each scheme, and for "localhost:8080". They should check that changeEvn returns false for "localhost:abc" and "localhost:70000" and leaves the saved selection alone, and that an empty value still ends on UAT. A bad value placed directly in GlobalUser should be replaced when preInitEnvironment runs. For getHost, "httpd.local" should come back unchanged, and "localhost:abc" should no longer give "null".

The one result that changes for input that works today is the H5 host of an unlisted hostname. Someone may have used a private backend with product pages on purpose, but the IP path never allowed that, and mixing the two silently is the more harmful default. If the combination turns out to be needed, a separately chosen H5 address would be clearer than a hidden fallback.

@@ -4,6 +4,8 @@
  * saved selection, and otherwise it uses the product host. It must run before any getter or
  * isXxxEvn check reads those fields, or an UninitializedPropertyAccessException is thrown.
  * changeEvn saves a new selection, recomputes the fields and then refreshes the Retrofit base URL.
+ * A selection is either one of the listed hosts or a custom address with an optional http(s)
+ * scheme. A custom address serves both the backend and H5, and an unusable one is refused.
  */
 package com.zalvora.evn
 
@@ -25,6 +27,7 @@
 
     const val HTTPS = "https://"
     const val HTTP = "http://"
+    private const val SCHEME_SEPARATOR = "://"
 
     //测试环境
     const val TESTBASEURL = "app.delivery.example"
@@ -51,35 +54,37 @@
     const val H5DEVBASEURL = "mock.apifox.cn"
 
     /**
+     * 内置环境：接口域名与对应的H5域名
+     */
+    private enum class BuiltInEnvironment(val host: String, val h5Host: String) {
+        TEST(TESTBASEURL, H5TESTBASEURL),
+        UAT(UATBASEURL, H5UATBASEURL),
+        PRODUCT(PRODUCTBASEURL, H5PRODUCTBASEURL),
+        DEV(DEVBASEURL, H5DEVBASEURL)
+    }
+
+    /**
+     * 解析后的环境地址，接口与H5使用同一协议
+     */
+    private class EnvAddress(val scheme: String, val host: String, val h5Host: String)
+
+    /**
      * 初始化当前环境地址
      */
     fun preInitEnvironment() {
-        // In debug builds an empty saved selection is replaced by the UAT host and then read back
-        // from GlobalUser, so later checks see the stored default.
+        // In debug builds an empty or unusable saved selection is replaced by the UAT host, which
+        // is also stored, so a bad address cannot survive into the next start.
         if (BuildConfig.DEBUG) {
-            currentHost = GlobalUser.currentSelectEnvironment
-            if (TextUtils.isEmpty(currentHost)) {
-                //缓存为空，则设置默认环境
+            var address = resolveAddress(GlobalUser.currentSelectEnvironment)
+            if (address == null) {
+                //缓存为空或地址不可用，则设置默认环境
                 GlobalUser.saveCurrentSelectEnvironment(UATBASEURL)
-                currentHost = GlobalUser.currentSelectEnvironment
+                address = EnvAddress(HTTPS, UATBASEURL, H5UATBASEURL)
             }
-            if (isIP(currentHost)) {
-                //自定义调试环境使用ip,设置http请求
-                currentHttpHost = HTTP + currentHost
-                currentH5Host = currentHost
-                currentH5HttpHost = HTTP + currentHost
-            } else {
-                currentH5Host = getH5Host(currentHost)
-                //环境变量地址改为https请求
-                currentHttpHost = HTTPS + currentHost
-                currentH5HttpHost = HTTPS + currentH5Host
-            }
+            applyAddress(address)
         } else {
             //地址改为https请求
-            currentHost = PRODUCTBASEURL
-            currentHttpHost = HTTPS + currentHost
-            currentH5Host = PRODUCTBASEURL
-            currentH5HttpHost = HTTPS + currentH5Host
+            applyAddress(EnvAddress(HTTPS, PRODUCTBASEURL, PRODUCTBASEURL))
         }
 
     }
@@ -87,17 +92,30 @@
     // 获取域名（含端口，没有端口时只有域名）
     fun getHost(schema: String = HTTP, selectHost: String): String {
         val uri = getURI(schema, selectHost)
+        // Text without a readable host is returned as typed, so that changeEvn can refuse it.
+        if (uri?.host == null) {
+            return selectHost
+        }
         // A port of -1 means the URI has none, so "example.com" gives "example.com" and
         // "example.com:8080" gives "example.com:8080".
         return uri?.host.toString() + if (uri?.port == -1) "" else ":" + uri?.port
     }
 
+    // 获取地址自带的协议头，没有则返回null
+    private fun schemeOf(address: String): String? {
+        return when {
+            address.startsWith(HTTPS, ignoreCase = true) -> HTTPS
+            address.startsWith(HTTP, ignoreCase = true) -> HTTP
+            else -> null
+        }
+    }
+
     // 获取URL对象
     fun getURI(schema: String = HTTP, urlString: String): URI? {
         var uri: URI? = null
 
         try {
-            uri = if (urlString.uppercase().startsWith("HTTP")) {
+            uri = if (schemeOf(urlString) != null) {
                 URI(urlString)
             } else {
                 URI(schema + urlString)
@@ -156,36 +174,59 @@
 
 
     /**
-     * 改变交换Host地址
-     */
-    fun changeEvn(evn: String) {
+     * 改变交换Host地址，空地址表示恢复默认环境
+     * 返回false表示地址不可用，当前环境保持不变
+     */
+    fun changeEvn(evn: String): Boolean {
+        if (!TextUtils.isEmpty(evn) && resolveAddress(evn) == null) {
+            return false
+        }
         // The selection is saved first because preInitEnvironment reads it back from GlobalUser,
         // and Retrofit is refreshed only after the hosts are recomputed.
         GlobalUser.saveCurrentSelectEnvironment(evn)
         preInitEnvironment()
         initApiNetWork()
-    }
-
-
-    private fun getH5Host(evn: String): String {
-        var host = PRODUCTBASEURL
-        // The first branch whose constant equals evn wins, and an unmatched host falls back to the
-        // product host.
-        when (evn) {
-            TESTBASEURL -> {
-                host = H5TESTBASEURL
-            }
-            UATBASEURL -> {
-                host = H5UATBASEURL
-            }
-            PRODUCTBASEURL -> {
-                host = H5PRODUCTBASEURL
-            }
-            DEVBASEURL -> {
-                host = H5DEVBASEURL
-            }
-        }
-        return host
+        return true
+    }
+
+
+    /**
+     * 解析环境地址，地址为空或不可用时返回null
+     */
+    private fun resolveAddress(evn: String): EnvAddress? {
+        val scheme = schemeOf(evn)
+        val host = evn.substring(scheme?.length ?: 0).trimEnd('/')
+        if (TextUtils.isEmpty(host) || host.contains(SCHEME_SEPARATOR)) {
+            return null
+        }
+        // The first listed environment with this host wins, and it always uses https.
+        val builtIn = BuiltInEnvironment.values().firstOrNull { it.host == host }
+        if (builtIn != null) {
+            return EnvAddress(HTTPS, builtIn.host, builtIn.h5Host)
+        }
+        if (!isUsableHost(host)) {
+            return null
+        }
+        //自定义地址优先使用自带协议，否则ip使用http，域名使用https
+        val defaultScheme = if (isIP(host)) HTTP else HTTPS
+        return EnvAddress(scheme ?: defaultScheme, host, host)
+    }
+
+    // 域名可以解析，并且端口为空或在有效范围内
+    private fun isUsableHost(host: String): Boolean {
+        val uri = getURI(HTTPS, host) ?: return false
+        if (TextUtils.isEmpty(uri.host)) {
+            return false
+        }
+        return uri.port == -1 || uri.port in 1..65535
+    }
+
+    // 四个地址只在这里统一赋值
+    private fun applyAddress(address: EnvAddress) {
+        currentHost = address.host
+        currentHttpHost = address.scheme + address.host
+        currentH5Host = address.h5Host
+        currentH5HttpHost = address.scheme + address.h5Host
     }
 
 
